The choice between Persian and English picture names is written out separately in four places: balloon tags, the asked answer, the name shown after a win, and hiding the Persian option in the intro dialog. Three copies spell the rule as "not English", one as "English", and each builds the "t_persian" or "t_english" key by hand. If one copy is changed and the others are not, balloon tags and the answer would be in different languages and a correct pop would stop matching. The rule should live in one place, with behaviour unchanged.

The activity decides in several places whether picture names come from the t_persian or the t_english string resources. In createBalloon, the random-picture branch has an if/else on `G.storeVariant != 4 && G.storeVariant != 6 || !G.languageCode.equals("en")` that sets the view tag from one resource family or the other. askQuestion has the same if/else for currentAnswer. showWinToast has it again to put the name into answerText. showIntroDialog writes the same rule the other way round, `(G.storeVariant == 4 || G.storeVariant == 6) && G.languageCode.equals("en")`, to hide radioFa.

These copies must agree. A balloon counts as correct when its tag equals currentAnswer, so the language in createBalloon and in askQuestion has to match. A comment in createBalloon already points this out, which shows the coupling is only kept by hand. The two spellings of the condition also make it easy to misread. The first form relies on && binding tighter than ||, so it means (variant is neither 4 nor 6) or (language is not "en"). By De Morgan that is exactly the negation of the dialog's form. So there is one rule, stated once positively and three times negatively.

I want one predicate that answers "are names English?", written the positive way the dialog already uses, plus one method that turns a one-based picture number into the matching string resource id. Each caller then needs a single line. createBalloon and askQuestion wrap the id in G.resources.getString. showWinToast passes the id straight to answerText.setText(int), as it does today. The dialog calls the predicate. Returning the id rather than the text matters for showWinToast, because it sets the text by id and I don't want that call to change.

I could push further and have the helper return the looked-up string. But showWinToast would then call setText(CharSequence) instead of setText(int). That gives the same displayed text but a different path through the widget, and the point here is to remove duplication without touching behaviour. Keeping the id keeps every call site as close as possible to its current form. I also considered a field set once in onCreate. But G.storeVariant and G.languageCode are read at each use today, and caching them would change when a language switch takes effect. So I compute the answer on each call.

askQuestion has a second kind of repetition in the same lines. `Integer.parseInt(String.valueOf(shuffled.get(questionIndex)))` is written five times: twice for the two currentAnswer branches, once for answerNumber, once for imageName and once for the sound id. It makes sense to read it once into a local, set answerNumber to that plus one, and use answerNumber for both the text key and the sound name. The two names refer to the same picture number, and the existing comment ties the text key, the pa_ picture and the sound to v + 1. I keep the index for balloonNames, since that list is zero-based. answerNumber is assigned a line before currentAnswer rather than a line after. Nothing between the two reads either value, so the order makes no difference. questionIndex++ still comes after the sound starts.

A worked case: storeVariant 4, languageCode "en", shuffled value 9 at questionIndex. Today the Persian condition is false, so currentAnswer comes from t_english10, answerNumber is 10, imageName is pa_10 and the sound is soundPrefix plus 10, e.g. s10. With the change, usesEnglishNames is true, pictureTextId(10) resolves t_english10, answerNumber is 10, imageName is balloonNames.get(9), which is pa_10, and the raw name is "s" + 10. The results are the same. With storeVariant 2 and "en", the old test is true via variant != 4 && != 6, giving t_persian10. The new predicate is false because neither 4 nor 6 matches, so the prefix is also t_persian. For storeVariant 6 and languageCode "fa", both versions pick Persian and radioFa stays visible.

In createBalloon the random branch draws getS and tags with picture getS + 1. Under the helper, getS 9 gives pictureTextId(10), which is t_persian10 or t_english10 under the same rule that askQuestion now uses. Balloon and answer therefore cannot drift apart. The correct-answer branch for every 12th balloon keeps tagging with currentAnswer and is not affected.

The comments need updating so they stay true. In createBalloon the comment names the store variants directly, and it should now refer to the shared rule. In showWinToast the comment says getIdentifier yields the id. The call there becomes pictureTextId, so the comment should name it, keeping the answerNumber 10 example. The dialog comment can also say it uses the same rule as the names. I'll document the new methods with the same example numbers the file already uses. Both helpers are final, like the other game methods here, and public in the file's style, but nothing outside should need them.

To check the refactor, a test should run the matrix of storeVariant in {4, 6, other} crossed with languageCode in {"en", other}. It should assert that the predicate is true only for 4/"en" and 6/"en", that pictureTextId(n) matches the id of "t_english" + n or "t_persian" + n accordingly, and that the intro dialog hides radioFa in exactly the English cases. An askQuestion case with a known shuffled value should confirm answerNumber, imageName and the currentAnswer text match what the old branches produced.

@@ -210,6 +210,23 @@
         }
     }
 
+    /**
+     * True when picture names are English: store variants 4 or 6 with the English language.
+     * Every other case uses the Persian names.
+     */
+    public final boolean usesEnglishNames() {
+        return (G.storeVariant == 4 || G.storeVariant == 6) && G.languageCode.equals("en");
+    }
+
+    /**
+     * String resource id of the text naming the one-based picture number, in the language chosen
+     * by usesEnglishNames: number 10 gives t_persian10 or t_english10.
+     */
+    public final int pictureTextId(int number) {
+        String prefix = usesEnglishNames() ? "t_english" : "t_persian";
+        return G.resources.getIdentifier(prefix + number, "string", G.packageName);
+    }
+
     @Override
     public void initAnimationsAndFont() {
         // Window features must be requested before setContentView, which onCreate calls after this
@@ -277,16 +294,10 @@
             String imageName = (String) balloonNames.get(getS);
             int imageResId = getResources().getIdentifier(imageName, "drawable", getPackageName());
             imgAnimal.setImageResource(imageResId);
-            // English names are used only for store variants 4 or 6 with the English language, and
-            // Persian in every other case, matching askQuestion so that tags and currentAnswer
-            // compare in one language. getS + 1 is the picture number: getS 9 means pa_10 and
-            // t_persian10.
-            if (G.storeVariant != 4 && G.storeVariant != 6 || !G.languageCode.equals("en")) {
-                view.setTag(G.resources.getString(G.resources.getIdentifier("t_persian" + (getS + 1), "string", G.packageName)));
-            } else {
-                view.setTag(G.resources.getString(G.resources.getIdentifier("t_english" + (getS + 1), "string", G.packageName)));
-
-            }
+            // The name language follows usesEnglishNames, as in askQuestion, so that tags and
+            // currentAnswer compare in one language. getS + 1 is the picture number: getS 9 means
+            // pa_10 and t_persian10.
+            view.setTag(G.resources.getString(pictureTextId(getS + 1)));
         }
 
         // Handle balloon click
@@ -449,9 +460,9 @@
         radioEn.setTypeface(G.lalehZarFont);
         radioSound.setTypeface(G.lalehZarFont);
 
-        // The Persian choice is hidden under the same variant and language rule that switches
-        // names to English.
-        if ((G.storeVariant == 4 || G.storeVariant == 6) && G.languageCode.equals("en")) {
+        // The Persian choice is hidden under the same usesEnglishNames rule that switches names
+        // to English.
+        if (usesEnglishNames()) {
             radioFa.setVisibility(View.GONE);
         }
 
@@ -518,13 +529,9 @@
         winSound.start();
         clapsSound.start();
 
-        if (G.storeVariant != 4 && G.storeVariant != 6 || !G.languageCode.equals("en")) {
-            // getIdentifier yields a string resource id, and setText(int) displays that string:
-            // answerNumber 10 shows t_persian10.
-            answerText.setText(G.resources.getIdentifier("t_persian" + answerNumber, "string", G.packageName));
-        } else {
-            answerText.setText(G.resources.getIdentifier("t_english" + answerNumber, "string", G.packageName));
-        }
+        // pictureTextId yields a string resource id, and setText(int) displays that string:
+        // answerNumber 10 shows t_persian10.
+        answerText.setText(pictureTextId(answerNumber));
     }
 
     @Override
@@ -558,19 +565,15 @@
         if (questionIndex >= shuffled.size()) {
             questionIndex = 0;
         }
-        if (G.storeVariant != 4 && G.storeVariant != 6 || !G.languageCode.equals("en")) {
-            // A shuffled value v gives text key v + 1, picture balloonNames[v], which is pa_(v+1),
-            // and sound prefix plus v + 1: v 9 means t_persian10, pa_10 and s10.
-            currentAnswer = G.resources.getString(G.resources.getIdentifier("t_persian" + (Integer.parseInt(String.valueOf(shuffled.get(questionIndex))) + 1), "string", G.packageName));
-        } else {
-            currentAnswer = G.resources.getString(G.resources.getIdentifier("t_english" + (Integer.parseInt(String.valueOf(shuffled.get(questionIndex))) + 1), "string", G.packageName));
-        }
-
-        answerNumber = Integer.parseInt(String.valueOf(shuffled.get(questionIndex))) + 1;
-
-        imageName = (String) balloonNames.get(Integer.parseInt(String.valueOf(shuffled.get(questionIndex))));
+        // A shuffled value v gives text key v + 1, picture balloonNames[v], which is pa_(v+1),
+        // and sound prefix plus v + 1: v 9 means t_persian10, pa_10 and s10.
+        int pictureIndex = Integer.parseInt(String.valueOf(shuffled.get(questionIndex)));
+        answerNumber = pictureIndex + 1;
+        currentAnswer = G.resources.getString(pictureTextId(answerNumber));
+
+        imageName = (String) balloonNames.get(pictureIndex);
         releasePlayer(questionSound);
-        questionSound = MediaPlayer.create(ActivityBalloon.this, G.resources.getIdentifier(soundPrefix + (Integer.parseInt(String.valueOf(shuffled.get(questionIndex))) + 1), "raw", G.packageName));
+        questionSound = MediaPlayer.create(ActivityBalloon.this, G.resources.getIdentifier(soundPrefix + answerNumber, "raw", G.packageName));
         questionSound.start();
         questionIndex++;
 
